The file-selection dialog ignores the title it is created with. Two constructors accept a title, yet the window always opens as "Ripristino della base dati", even when the caller asks for something like "Salvataggio archivi". A user who is saving archives therefore sees a window announcing a database restore, which is misleading at a delicate moment. A title passed at construction should be the one shown. When no title is given, or null is passed, the dialog should keep today's "Ripristino della base dati". Owner and modality must stay as they are.

The dialog has five constructors, and two of them take a title: one with owner and title, the other with owner, title and a modal flag. Both hand that title to the JDialog constructor, which sets it correctly, and both then call initialize. There, between choosing the close operation and installing the content pane, setTitle runs with the fixed text "Ripristino della base dati". The value that has just been stored is overwritten before the caller ever gets the object back.

So the parameter is accepted and has no effect. This matters because the program does use it: the file-choosing code builds the dialog with the framePrincipale owner and the title "Salvataggio archivi", and a similar caller passes "Archivi Esterni". Unless such code sets the title again later, which I have no reason to expect, a save operation is presented as a restore. That is more than a cosmetic slip, since the title bar is the first thing that tells the user what the window is about.

Concretely, new FrmSfoglia(frame, "Salvataggio archivi") today goes through super(owner, title), at which point the title is "Salvataggio archivi", and then through initialize, after which getTitle returns "Ripristino della base dati". Once initialize leaves the title alone, the same call returns "Salvataggio archivi". By contrast, new FrmSfoglia(frame) ends with "Ripristino della base dati" today and has to end with exactly that afterwards too.

The quickest repair would be to keep the assignment in initialize and make it conditional on getTitle being empty. I don't like that. A dialog built without a title and one built with an explicit empty string look the same by then, so initialize would have to guess what the caller meant. The constructors are the only place where the difference is still known, so the decision belongs there.

Another way is to give initialize a title parameter and have every constructor pass one in. That works, but the title would still be set twice, once by JDialog and once by us, and that double setting is the very cause of the trouble. I prefer to give the superclass the right title once and remove the setTitle call from initialize altogether. The default text then moves into a private constant shared by the three constructors that have no title parameter.

Those three need care so that nothing else about them shifts. The one with owner and modal flag becomes a call with owner, default title and the same flag. The one with only an owner uses the owner and title form, which is non-modal just as the owner-only form is. The empty constructor has no matching form with only a title, so I pass a null owner cast to Frame. JDialog treats that like its own empty constructor: a shared hidden owner and a non-modal dialog. The cast is needed because JDialog also accepts other owner types, and it makes the intended overload plain.

Null is the remaining edge. Today a caller passing null as the title ends up with the default, simply because everything ends up with the default. If I passed null straight through, that caller would get a blank title bar, which is a change nobody wants. I therefore replace null with the default text in a small static helper, static because it runs inside the argument list of super, where the instance can't be used yet. An empty string is different: it is a real value the caller chose, so it is honoured and the title bar stays empty. That is a visible change from today, but it follows from respecting the argument.

The order of events also deserves a look. Today the title is set inside the try block of initialize, whose catch passes any Throwable to handleException. With the title set by the superclass, it is in place before initialize starts, so a failure while the content pane is being built still cannot leave the dialog without its default title. The name, the close operation and the content pane keep their present order in initialize.

Some comments have to follow the code. The one above the owner-only constructor says that initialize sets up the content pane and the title, which will be false, and the description of initialize should say that the title comes from the constructors. The comment at the top of the file can usefully state the rule as well, since it is where a reader learns what the dialog offers.

A test should build the dialog through each constructor and check getTitle: the given text for the two with a title, the default for the other three, the default again when the title is null, and an empty string when an empty string is given. It should also check isModal for both values of the flag, and for the constructors without one, because those calls to super are the part being rearranged. Such a test needs a display, as Swing refuses to create a JDialog in headless mode.

@@ -5,7 +5,8 @@
  * content pane and the public accessors return the same instances. initialize installs the content
  * pane, and building that pane creates every component through those getters. No listeners are
  * attached here. Callers reach the buttons, checkboxes and path field through the public accessors
- * and can tell them apart by action command.
+ * and can tell them apart by action command. The window title is the one given to the constructor,
+ * or a default title when the caller gives none.
  */
 package viewWin;
 
@@ -30,6 +31,11 @@
 
 public class FrmSfoglia extends JDialog {
 	/**
+	 * Title shown when the caller does not ask for one. It is static so that the constructors can
+	 * pass it to super.
+	 */
+	private static final String TITOLO_PREDEFINITO = "Ripristino della base dati";
+	/**
 	 * Each field stays null until its getter first runs, so other code must go through the getters
 	 * rather than read the fields directly.
 	 */
@@ -42,27 +48,38 @@
 	private JButton ivjAnnullaJButton = null;
 	private JPanel ivjFrmSfogliaContentPane1 = null;
 	private JPanel ivjJPanelBorder = null;
+	/**
+	 * The null owner gives the same shared hidden owner and non-modal state as the empty JDialog
+	 * constructor. The cast selects the overload that takes a Frame.
+	 */
 	public FrmSfoglia() {
-		super();
-		initialize();
-	}
-	/**
-	 * Every constructor calls initialize() to set up the content pane and title.
+		super((Frame) null, TITOLO_PREDEFINITO);
+		initialize();
+	}
+	/**
+	 * Every constructor passes the title to super and then calls initialize() to set up the
+	 * content pane.
 	 */
 	public FrmSfoglia(Frame owner) {
-		super(owner);
-		initialize();
-	}
+		super(owner, TITOLO_PREDEFINITO);
+		initialize();
+	}
+	/**
+	 * The given title is the one shown. A null title falls back to the default one.
+	 */
 	public FrmSfoglia(Frame owner, String title) {
-		super(owner, title);
-		initialize();
-	}
+		super(owner, titoloDaMostrare(title));
+		initialize();
+	}
+	/**
+	 * Treats the title like the constructor without the modal flag.
+	 */
 	public FrmSfoglia(Frame owner, String title, boolean modal) {
-		super(owner, title, modal);
+		super(owner, titoloDaMostrare(title), modal);
 		initialize();
 	}
 	public FrmSfoglia(Frame owner, boolean modal) {
-		super(owner, modal);
+		super(owner, TITOLO_PREDEFINITO, modal);
 		initialize();
 	}
 	public JButton getAnnullaButton(){
@@ -306,13 +323,13 @@
 	/**
 	 * DO_NOTHING_ON_CLOSE means the window's close control leaves the dialog open, so it goes away
 	 * only when code hides or disposes it. setContentPane triggers the creation of every component
-	 * through the getters.
+	 * through the getters. The title is not touched here, because the constructors have already
+	 * set it and a caller may have chosen it.
 	 */
 	private void initialize() {
 		try {
 			setName("FrmSfoglia");
 			setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
-			setTitle("Ripristino della base dati");
 			setContentPane(getFrmSfogliaContentPane1());
 			setBackground(IConst.GRIGIO_FINESTRE);
 		} catch (java.lang.Throwable ivjExc) {
@@ -358,4 +375,14 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Returns the title asked for, even when it is empty, or the default one when it is null. It
+	 * is static because the constructors call it while building the arguments of super.
+	 */
+	private static String titoloDaMostrare(String title) {
+		if (title == null) {
+			return TITOLO_PREDEFINITO;
+		}
+		return title;
+	}
 }
